The push idle action can only be limited by brand and model whitelists. Once both contain "all", a single misbehaving model cannot be left out: someone has to list every other model or switch the feature off for everybody. Let the toggle config also carry two optional comma-separated lists, black_brands and black_models. A device whose brand or model is in either list must not be allowed, even when the whitelists match. Spaces around entries should not matter. Configs without these lists must behave as they do today, and the back time is unaffected.

Today the decision in allowIdleAction comes down to isMatchBrand && isMatchModel once the flag is on. Each half is true when its whitelist contains "all" or contains the device's own value. Every rule the config can express is therefore an inclusion. Nothing can say "everyone except this model", although that is the natural request when a feature is widely open and one device handles it badly.

Take a config with allow true, "all" in both whitelists, and a device of brand "A" and model "X1". Both matches are true, so the method returns true. The only ways to stop X1 are to replace "all" with a list of every other model, which goes stale as soon as a new phone ships, or to turn allow off for all devices. With black_models set to "X1, X2", the new return expression also asks isBlackDevice. That finds X1 and yields false. A model "X3" under the same config is in neither list and still gets true.

I considered giving the whitelists a negation syntax, such as a leading minus sign on an entry. That would change the meaning of values which clients already in the field read literally, and an older client would simply fail to match the odd entry. Two separate optional parameters are safer. A client that does not know them ignores them, and the existing parameters keep their meaning. The exclusion wins over the whitelists, because an exclusion that a whitelist could override would be useless next to "all".

Either list is enough to exclude a device. The whitelists need both halves to match, but carrying that rule over would mean that excluding a model also requires naming its brand, and excluding a brand requires naming its models. With "or", black_brands "B" drops every device of that brand, and black_models "X1" drops that model whatever its brand. I give "all" no special meaning in the blacklists. Shutting out everybody is already the job of the allow flag, and a second way to do it would only confuse whoever reads the config.

Parsing needs some care. The default for a missing parameter is an empty string, and splitting that on commas gives one empty entry, not zero entries. Stored as it is, that entry would exclude any device that reports an empty brand or model, under a config that never mentioned a blacklist. So parseBlackList drops empty entries, and an absent parameter gives an empty set. It also trims each entry. A stray space in an exclusion would otherwise leave the device allowed without any sign of it, which is the harmful direction for this kind of list. Thus "X1, X2" becomes X1 and X2, and " , " becomes nothing. Case still has to match exactly.

Refresh is the other delicate point. The whitelist approach clears the set and then adds to it again. A reader that arrives in between finds a whitelist too empty and at worst gets a refusal. The same pattern on a blacklist would fail the other way, because an excluded device could be let through for a moment. So blackBrands and blackModels are references to complete sets, replaced in one assignment and marked volatile. The listener probably runs on a different thread from the callers, so I do not want to depend on timing here.

I also assign the blacklists before the allow flag and before the whitelists are touched. If one config both opens the feature and excludes a model, the exclusion is written first. This does not make the whole refresh atomic. A config that lifts an exclusion while narrowing a whitelist can still be seen half applied for an instant. Closing that would mean putting all the settings into one snapshot object, which is a larger rework than this option deserves. The two fields must also be declared above the init block, since init already loads the config and a later initializer would overwrite the result with an empty set.

The device values are held as nullable strings and compared with ==, so a missing brand or model simply matches no entry. With the blacklists empty, isBlackDevice returns false and the result is again just the two whitelist matches. When a device is excluded, one info message says which list caught it, because the existing message would show both matches as true next to a refusal. The loaded blacklists are logged on refresh as well.

Tests should pin down a few cases: both whitelists "all" with the device's model blacklisted gives false, the same with only its brand blacklisted gives false, and an unrelated entry leaves true. Missing parameters should give the same answer as now, including for a device with an empty model name. An entry with a leading space should still exclude. Finally, a second config without the entry, delivered through the listener, should allow the device again.

@@ -2,9 +2,10 @@
  * Holds the push idle action switch read from the remote toggle "kfdriver_push_idle_action". The
  * object's init fetches the toggle, registers a listener that re-reads it on change, and loads its
  * values once. refreshConfig replaces the allow flag, the back time and the brand and model
- * whitelists. allowIdleAction combines the flag with the current device's brand and model, and
- * getBackTimeMs returns the last loaded delay. The listener writes these plain fields and sets,
- * and callers read them.
+ * whitelists and blacklists. allowIdleAction combines the flag with the current device's brand and
+ * model, and getBackTimeMs returns the last loaded delay. The listener writes these fields and
+ * sets, and callers read them. The whitelists are refilled in place, while the blacklists are
+ * replaced as whole sets.
  */
 package com.didi.sdk.foundation.push.didi.util
 
@@ -19,7 +20,8 @@
 /**
  * push idle action 开关（由Apollo配置下发）：
  * 1. 开关允许，且设备品牌、型号都在白名单中（或白名单包含all）时才允许
- * 2. back_time_ms 由配置下发，默认5000ms
+ * 2. 设备品牌或型号命中黑名单（black_brands、black_models，可不配置）时不允许，优先于白名单
+ * 3. back_time_ms 由配置下发，默认5000ms
  */
 object PushIdleActionApollo {
 
@@ -35,6 +37,15 @@
      */
     private val whiteBrands = HashSet<String>()
     private val whiteModels = HashSet<String>()
+    /**
+     * Devices to keep out even when both whitelists match. Empty unless configured. An entry must
+     * equal the device value exactly, and "all" has no special meaning here. Each refresh assigns
+     * a new set, so a reader never sees a half filled one.
+     */
+    @Volatile
+    private var blackBrands: Set<String> = emptySet()
+    @Volatile
+    private var blackModels: Set<String> = emptySet()
 
     init {
         val toggle = ToggleManager.getInstance()
@@ -59,10 +70,31 @@
         val isMatchBrand = whiteBrands.contains(WHITE_ALL_DEFAULT) || whiteBrands.contains(SafeCollector.brand())
         val isMatchModel = whiteModels.contains(WHITE_ALL_DEFAULT) || whiteModels.contains(SafeCollector.model())
         BusinessLog.instance().info(TAG, "isMatchBrand=$isMatchBrand isMatchModel=$isMatchModel, current device brand=${SafeCollector.brand()}, current device model=${SafeCollector.model()}")
-        return isMatchBrand && isMatchModel
+        return isMatchBrand && isMatchModel && !isBlackDevice()
+    }
+
+    /**
+     * One hit is enough: a blacklisted brand excludes all its models, and a blacklisted model is
+     * excluded whatever its brand.
+     */
+    private fun isBlackDevice(): Boolean {
+        val brand: String? = SafeCollector.brand()
+        val model: String? = SafeCollector.model()
+        val isBlackBrand = blackBrands.any { it == brand }
+        val isBlackModel = blackModels.any { it == model }
+        if (isBlackBrand || isBlackModel) {
+            BusinessLog.instance().info(TAG, "device in blacklist, isBlackBrand=$isBlackBrand isBlackModel=$isBlackModel")
+            return true
+        }
+        return false
     }
 
     private fun refreshConfig(toggle: IToggle) {
+        // The blacklists go first, so a config that opens the switch and excludes a device at the
+        // same time has the exclusion in place before the switch opens.
+        blackBrands = parseBlackList(toggle.config.getParam("black_brands", ""))
+        blackModels = parseBlackList(toggle.config.getParam("black_models", ""))
+        BusinessLog.instance().info(TAG, "push idle action: black_brands=$blackBrands, black_models=$blackModels")
         allowIdleAction = toggle.allow
         // Falls back to 5000 ms when the config has no back_time_ms.
         backTimeMs = toggle.config.getParam("back_time_ms", DEFAULT_BACK_TIME_MS)
@@ -84,4 +116,15 @@
 
     @JvmStatic
     fun getBackTimeMs() = backTimeMs
+
+    /**
+     * Trims the entries and drops empty ones. Splitting "" yields one empty entry, which would
+     * otherwise exclude a device that reports an empty brand or model.
+     */
+    private fun parseBlackList(blackListStr: String): Set<String> {
+        return blackListStr.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
 }
